The realtime review screen ties its view and resume page events to the fragment's lifecycle, with no way to opt out: manual tracking is a fixed false. A host that builds the screen before the user reaches it, as a tab pager can, therefore records a view of a page that may never be seen. Let the host switch the screen to manual page tracking and report when the page is shown and hidden, with one view per screen instance and one resume per showing. Screens that do not opt in must keep sending what they send today.

The service already has the idea of manual tracking, but only as a constant. `isManualTracking` is a getter that returns false, and both `isCreateLogEnabled()` and `isResumeLogEnabled()` return its negation. Both are therefore always true, and the comment above them says as much: the create and the resume page events are always sent. The switch has a name and two places that read it, but nobody can turn it.

That matters because a fragment being created is not the same as a page being seen. The comment on `Factory` calls this the realtime review tab, and a tab container can build a neighbouring page before the user swipes to it. In that case the create event counts a view for a user who may never open the tab. The opposite error is possible too: if the container keeps the fragment resumed while another tab is in front, coming back to the tab produces no resume event.

The smallest useful step is to make `isManualTracking` a settable property that starts as false. The two overrides can stay as they are, because they already derive their answers from it. With the property set to true, both return false. The base class presumably asks them before it calls `logOnCreate()` and `logOnResume()`, since that is what their names promise, so the lifecycle stops producing page events.

Turning the automatic events off is only half of the need, because the host then needs a way to have them sent. I add `logPageShown()` and `logPageHidden()`. I prefer this pair to asking the host to call `logOnCreate()` and `logOnResume()` directly. Those two are lifecycle hooks, and every host would have to work out for itself whether the view event has already gone out. That knowledge belongs in the service, next to the events.

In automatic mode a fragment that comes to the front goes through create and then resume, so its first appearance yields a view event followed by a resume event. Manual mode should look the same to whoever reads the analytics. The first `logPageShown()` therefore sends the view event and then the resume event, and a later showing sends only the resume event. I reuse `logOnCreate()` and `logOnResume()` for the sending, so the page name and event names have a single source and the two modes cannot drift apart.

Two pieces of private state are enough. `isPageViewLogged` records that the view event has been sent, and I set it inside `logOnCreate()` rather than in `logPageShown()`. That way it also covers a view sent by the lifecycle: if a host switches to manual tracking after the create event has gone out, the next showing does not count a second view. `isPageShown` records whether the page is currently in front.

`isPageShown` exists because a host usually has more than one signal for the same showing. Selecting the tab and resuming the fragment can both arrive when the screen first opens, and a host will sensibly report from both callbacks. Without the flag that gives two resume events for one showing. With it, the second `logPageShown()` returns at once, and a new resume event becomes possible only after `logPageHidden()`. For the same reason, a host that wants a resume event when the app returns from the background has to report the page as hidden when it goes there, and the comment on `logPageHidden()` should say so.

Here is a concrete run. A pager builds the fragment early, the user opens the tab, moves away and comes back. Under the present code `isCreateLogEnabled()` is true, so the view event goes out as soon as the fragment is created, before the tab is opened, and the later moves have no say in it. With `isManualTracking = true`, creation sends nothing. The first `logPageShown()` finds both flags false and sends view and resume, `logPageHidden()` clears `isPageShown`, and the second `logPageShown()` sends resume only. If the user never opens the tab, neither event is sent.

The second example is a host that changes nothing. `isManualTracking` is false, both overrides return true exactly as they do now, and the only difference in `logOnCreate()` is that it also sets a private flag. If such a host happens to call `logPageShown()`, the method returns before it sends anything, because the lifecycle already covers the page. Shared host code can therefore report visibility without knowing which mode a screen uses, and cannot double the events by accident.

I considered passing the mode through `Factory.create` instead. `RealtimeReviewFragment` obtains the service with `logServiceFactory.create(this)`, so a further required parameter would break that call. A second method on the interface is no better, because whatever implements `Factory` is probably generated or bound elsewhere and may rely on there being exactly one method. A property set on the returned service leaves the interface alone and still reads clearly at the call site.

The price of a property is timing. The host has to set it before the fragment's create event reaches the service, otherwise the automatic view event has already gone out. Setting it straight after `create` returns should be early enough, provided the base class does not replay past lifecycle events while it is being constructed. That still has to be checked for a fragment that is already created at that point. Before construction finishes, the property reads as false, which is the automatic behaviour, so the failure would be an early view event and not a lost one. I state the timing rule on the property and again on `Factory`, where someone creating the service will look.

Some comments have to change with the behaviour. The statement that `isManualTracking` is always false stops being true and must describe both modes. The file header mentions only the lifecycle-aware base class for page events, so it needs a sentence about the manual route. The getter keeps its name and type, so any code that reads `isManualTracking` continues to compile.

Tests should pin down the order and number of events. In the default mode, `isCreateLogEnabled()` and `isResumeLogEnabled()` are true and `logPageShown()` sends nothing. In manual mode both are false, two consecutive `logPageShown()` calls give one view followed by one resume, and a hide followed by another show adds exactly one resume. One more case should call `logOnCreate()` first, then switch to manual and show the page, and expect only a resume from the showing. Calling `logPageHidden()` before any showing should send nothing and leave the first showing intact.

@@ -3,6 +3,8 @@
  * lifecycle-aware base class, click events for product items and favorite toggles, and JSON rows
  * for list impressions. The impression logger is built lazily on first access and bound to the
  * fragment's lifecycle. buildProductLogs makes the rows that callers hand to that logger.
+ * With isManualTracking on, the page events follow the host's calls to logPageShown and
+ * logPageHidden instead of the lifecycle.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.realtime.review.log
 
@@ -35,6 +37,18 @@
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     val logEnabled: Boolean = true
+
+    /**
+     * Set once the view event has been sent, by the lifecycle or by logPageShown, so that manual
+     * tracking sends it at most once per service.
+     */
+    private var isPageViewLogged: Boolean = false
+
+    /**
+     * Whether the host has reported the page as shown and not yet as hidden. Used only for manual
+     * tracking.
+     */
+    private var isPageShown: Boolean = false
 
     /**
      * Built on first access rather than at construction, so the fragment's lifecycle is read only
@@ -107,6 +121,7 @@
         } as ArrayList<JSONObject>
     }
 
+    /** Sends the resume page event, for the lifecycle or for logPageShown. */
     override fun logOnResume() {
         EventTracker.track(
             pageName = PageName.live_reviews,
@@ -114,28 +129,69 @@
         )
     }
 
+    /** Sends the view page event, for the lifecycle or for the first logPageShown. */
     override fun logOnCreate() {
+        isPageViewLogged = true
         EventTracker.track(
             pageName = PageName.live_reviews,
             eventName = EventName.VIEW
         )
     }
 
-    val isManualTracking: Boolean
-        get() = false
+    /**
+     * Whether the host decides when the page events are sent. False by default, which leaves them
+     * to the fragment's lifecycle.
+     *
+     * Set this to true when the fragment can be created before the user sees it, for example in a
+     * pager, and report the page through logPageShown and logPageHidden. It has to be set before
+     * the fragment's create event, or the automatic view event has already been sent.
+     */
+    var isManualTracking: Boolean = false
 
     /**
-     * isManualTracking is always false, so both the create and the resume page events are sent.
+     * The create and the resume page events follow the lifecycle unless isManualTracking is on.
+     * With it on, neither is sent automatically.
      */
     override fun isCreateLogEnabled(): Boolean = !isManualTracking
 
     override fun isResumeLogEnabled(): Boolean = !isManualTracking
+
+    /**
+     * Reports that the page has come into the user's view while isManualTracking is on.
+     *
+     * The first showing sends the view event and then the resume event, in the order the lifecycle
+     * sends them. Each later showing sends only the resume event. Repeated calls without a
+     * logPageHidden in between count as one showing, so the host may call this from both its tab
+     * and its resume callbacks.
+     *
+     * Does nothing while isManualTracking is off, because the lifecycle sends the events then.
+     */
+    fun logPageShown() {
+        if (!isManualTracking || isPageShown) return
+        isPageShown = true
+        if (!isPageViewLogged) {
+            logOnCreate()
+        }
+        logOnResume()
+    }
+
+    /**
+     * Reports that the page has left the user's view, so that the next logPageShown counts as a new
+     * showing. Call it when the app goes to the background too, if the return should be logged as a
+     * resume. Sends no event itself.
+     */
+    fun logPageHidden() {
+        isPageShown = false
+    }
 
     /** Builds the log service for the realtime review tab. */
     interface Factory {
         /**
          * The fragment passed here is the lifecycle owner for the service's page logging and its
          * impression logger.
+         *
+         * The service starts with automatic page events. A host that wants to report them itself
+         * sets isManualTracking on the returned service right away.
          */
         fun create(lifecycleOwner: RealtimeReviewFragment): RealtimeReviewLogService
     }
